When the forward screen is recreated, for example after a rotation or when the system restores the app, the user is always thrown back to the user tab. The group page, with whatever was selected on it, is left behind, and a send then goes out as if the user tab were active. Fragments that register for events while being restored can also run into a listener list that does not exist yet. And a fragment that registers twice receives every event twice, which can send a forward twice. The chosen tab should survive recreation, and each fragment should get each event exactly once.

The activity keeps its tab choice only in the field currentTab, which starts at 0, and pageIndex, which also starts at 0. Neither is written to the saved instance state. When Android destroys and recreates the activity, onCreate runs on a fresh instance. It reads the intent extras and calls bindServices, and at the end of that updateTabState runs with currentTab still 0. The tab bar gets the tab-1 background, tab1Label is selected, the search button becomes visible, and the pager is forced to page 0 with setCurrentItem(pageIndex, false). Every listener is told "isSelectAll" with tab 0.

Take a user who switched to the group tab, so currentTab is 1, and then rotated the device. Today the new instance comes up with tab2Label unselected, the search button visible and the pager on the user page. A tap on send delivers "send" with tab 0 to every listener. The group fragment probably acts only on its own tab, so the group selection the user built is ignored, or is sent as an empty choice, even though nothing on screen said the tab had changed.

There is a second, sharper problem with the same cause. The listener list is created as the first thing bindServices does, and the doc comment on addListener says listeners can only be added once onCreate has run that. But super.onCreate(savedInstanceState) is where the support fragment manager re-attaches and re-creates the fragments it saved. Both fragments register themselves with activity.addListener(this). If either does this in onAttach or onCreate, then on recreation it calls addListener while listeners is still null, and the activity crashes before it has drawn anything. On a first start this never happens, because the pager only creates its fragments after setupContentLayout, which is why the ordering looks safe today.

The third weakness is in addListener itself. It appends blindly. A fragment that registers again, for instance because its view is rebuilt or because it registers from more than one lifecycle callback, ends up in the list twice. notifyListeners and the send loop in onClick both walk the whole list. That fragment then gets "send" twice for one tap and may forward the files twice, and it also gets "selectAll" twice, which for a toggle-style handler can cancel itself out.

For the crash, I want the list to exist for the whole life of the object rather than only after bindServices. Making listeners a final field initialised at declaration does exactly that. The initialiser runs when the instance is constructed, before onCreate and so before super.onCreate restores any fragment. The line in bindServices that creates the list goes away, and its comment is replaced by one saying that the list already exists there. The addListener comment, which would otherwise state an ordering rule that no longer holds, is rewritten to say registration is fine at any point. I do not want to move the list creation up to the top of onCreate instead. That would still leave a window if BaseActivity's own onCreate ever triggered a registration. A field initialiser also removes the question entirely, and the field was private, so nothing outside depends on it being reassignable.

For the tab, I save currentTab in onSaveInstanceState under a private key and read it back in onCreate before bindServices runs. The order matters. bindServices ends with updateTabState, and that both moves the pager and notifies listeners with currentTab. If the value were restored afterwards, as onRestoreInstanceState would do, the restored fragments would first be told "isSelectAll" for tab 0 and then nothing for the real tab. They would also refresh the select-all label for the wrong page. Reading it in onCreate means the single updateTabState call already works with the right tab. I also set pageIndex to the restored tab, so that setupContentLayout's own setCurrentItem(pageIndex, false) goes straight to the right page instead of bouncing through page 0 first. updateTabState then sets pageIndex again from the switch, so the two stay in agreement.

updateTabState only knows tabs 0 and 1. Any other value falls through the switch and leaves the bar, the labels and pageIndex untouched. Because of that, the value read from the bundle is accepted only if it is 0 or 1, and otherwise the activity falls back to 0, which is what a fresh start shows. A null bundle, meaning a first start, also gives 0. So nothing changes for the normal path: a new screen still opens on the user tab with the search button showing. I keep this check in a small private helper so that onCreate stays readable. The check must not go into updateTabState, whose switch is also driven by the tab taps and the page listener.

For the double delivery, addListener skips a callback that is already in the list. Equals-based contains is the right test here. The listeners are the fragments themselves, and the fragments do not override equals as far as I can tell from how they register. With the guard, a fragment that registers twice is in the list once, and one tap on send produces one "send" per fragment. I am not adding a way to remove listeners. Nothing in the program would call it, and after recreation the old activity instance is discarded together with its list, so the restored fragments start clean on the new list.

Another option would be to persist the selection count too, so that the send button comes back as, say, "发送(3)" right away. I leave that alone. The count is owned by the fragments, which call showDownloadNotification whenever it changes. Whether their selections survive recreation depends on their own state handling. Restoring a number here could show a count that no longer matches what is actually selected. The button text and enabled state therefore keep coming from bindServices and from the fragments' calls exactly as now.

The select-all label needs nothing new either. It is reset from the layout on recreation. But updateTabState sends "isSelectAll" at the end of bindServices, and the fragments answer by setting selectAllButton's text to "全选" or "全不选" for their own page. Now that the notification carries the restored tab, the label is refreshed for the page the user actually sees.

Callers keep working unchanged. addListener has the same signature, and each fragment's single call to it behaves as before. notifyListeners, showDownloadNotification, updateTabState and the public fields are untouched. The search listener still calls notifyListeners("search", filter). The page listener still calls updateTabState. The send flow the tests drive, from "发送(1)" to a tap on sendButton, goes through the same lines. The only differences a caller can notice are these: a second registration of the same callback is ignored, and a recreated screen reopens on the saved tab.

To pin this down, a test should recreate the activity after tapping the second tab and check several things. tab2Label should be selected and tab1Label not. The search button should be gone. The pager should be on page 1. The first "isSelectAll" the fragments receive should carry tab 1. A second test should register the same callback twice and tap send once, expecting a single "send" event. A third, fed a bundle holding 5 under the saved key, should come up on tab 0 exactly like a fresh start.

For the rotation example, the new lines work like this. The saved bundle holds 1, so restoreTab returns 1 and currentTab and pageIndex become 1. updateTabState selects tab2Label, hides the search button, keeps the pager on page 1 and notifies with 1. A send then reaches the listeners with tab 1, as the user expects.

@@ -44,7 +44,8 @@
 	public TextView tab1Label, tab2Label;// 标签标题
 
 	/**
-	 * Tab index sent with every listener event; updateTabState handles only 0 and 1.
+	 * Tab index sent with every listener event; updateTabState handles only 0 and 1. It is saved
+	 * with the instance state and restored in onCreate, falling back to 0 for any other value.
 	 */
 	int currentTab = 0;// 当前所选择到的标签
 	/**
@@ -54,7 +55,16 @@
 
 	private ImageView searchButton;// 搜索
 
-	private List<ValueCallback> listeners;//监听器
+	/**
+	 * Created with the activity, before super.onCreate, so fragments that the fragment manager
+	 * restores during super.onCreate can register without finding the list missing.
+	 */
+	private final List<ValueCallback> listeners = new ArrayList<ValueCallback>();//监听器
+
+	/**
+	 * Key under which the chosen tab survives recreation of the activity.
+	 */
+	private static final String STATE_CURRENT_TAB = "forward_current_tab";
 
 	public String targetId,fileIds,fromSource,actionType;
 	
@@ -66,14 +76,43 @@
 		fileIds = getIntent().getStringExtra("fileIds");
 		fromSource = getIntent().getStringExtra("from");
 		actionType = getIntent().getStringExtra("type");
+		// A recreated activity returns to the tab the user had chosen; pageIndex follows so the
+		// pager is set to the same page when the content is laid out. This has to happen before
+		// bindServices, whose updateTabState call notifies listeners with currentTab.
+		currentTab = restoreTab(savedInstanceState);
+		pageIndex = currentTab;
 		bindServices();
 	}
 
 	/**
-	 * Needs the list created in bindServices, so listeners can be added only after onCreate has
-	 * run it.
+	 * Reads the saved tab, accepting only the two tabs updateTabState knows about.
+	 */
+	private int restoreTab(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return 0;
+		}
+		int saved = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+		if (saved != 0 && saved != 1) {
+			return 0;
+		}
+		return saved;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+	}
+
+	/**
+	 * May be called at any point of the activity's life, including while super.onCreate restores
+	 * fragments. A listener that is already registered is not added a second time, so a fragment
+	 * that registers again still receives each event once.
 	 */
 	public void addListener(ValueCallback c) {
+		if (listeners.contains(c)) {
+			return;
+		}
 		listeners.add(c);
 	}
 
@@ -84,9 +123,8 @@
 	}
 
 	private void bindServices() {
-		// Created first, because updateTabState at the end of this method already notifies
-		// listeners.
-		listeners = new ArrayList<ValueCallback>();
+		// The listener list already exists here, so updateTabState at the end of this method
+		// reaches every fragment that registered while super.onCreate restored it.
 		searchButton = (ImageView) findViewById(R.id.forward_search);
 		searchButton.setOnClickListener(this);
 		sendButton = (Button) findViewById(R.id.forward_send);
